The log in screen only accepts a user name. Whatever the user types goes to the server as a user name, so someone who enters the email address of their account with the right password is turned away. Let people log in with either their user name or their email address, using the same field and the same presenter call as today. Anyone who logs in with a user name must notice no difference, even if that name contains an @ sign. When the server refuses the credentials, the message on screen should stay the one shown today.

The whole log in hangs on one call. authenticateWithUserAndPassword gets a client from factory and then runs client.login(username, password) through retryIO under the label "login". That call presents the text as a user name, and nothing before it considers that the text could be something else. If a user types an email address, the server probably compares it with the stored user names, finds no match and refuses. The coroutine then ends in the RocketChatException branch, which shows the exception's message.

The client library already has a counterpart for this case, loginWithEmail, in the same rest package as login. It takes an address and a password and also yields a Token, so everything after the log in can stay as it is. The result is still held in token, and client.me() still follows it. I should still check that the client holds the new token after loginWithEmail in the same way as after login, because me() probably depends on that.

The main design question is how to choose between the two calls. The obvious way is to look for an @ sign and send such text only to loginWithEmail. That would break an existing case: a server may allow @ in user names, and a user with such a name can log in today. I therefore try the user name first, exactly as now, and turn to the email address only when the server refuses that attempt. Every log in that succeeds today then succeeds through the same call, with no extra request.

Trying the email address first and falling back to the user name would save a request for people who type an address. However, it would change the path for existing names that contain @, and I prefer the order that leaves them alone. The price is one additional round trip for an email log in, which is small next to the me call and the rest of the work that follows.

The second attempt must depend on the kind of failure. RocketChatAuthException is the library's type for rejected credentials, so I catch only that one. If the first call fails for another reason, such as a lost connection, asking again with an email address makes no sense, and the exception should travel on to the existing catch branches. Catching the broader RocketChatException would be simpler, but it would also hide failures that have nothing to do with the user name, and would replace their messages with those of a pointless second call.

The text must also look like an address before I send it a second time. The check I want is deliberately loose: exactly one @, at least one character on each side of it, and no whitespace. I do not require a dot in the domain, because a server on an internal network can hold addresses without one. A strict pattern would risk rejecting valid addresses, and the server makes the final decision anyway. The check only prevents a useless request for text that cannot be an address.

Two inputs show the difference. With "support@example" and the correct password of the account that owns that address, the present code calls client.login, is refused and shows the refusal. With the new code the same refusal leads to the check, which finds the @ at index 7 with text on both sides, and loginWithEmail then returns the token. With "zhangwei" and the password "wrong", the refusal is rethrown at once in the new code, because indexOf('@') gives -1. The server gets a single log in call and the user sees the same message as before.

When both attempts are refused, there are two exceptions to choose from. I rethrow the first one, since it is the one the user gets today, and the text on screen therefore stays the same. Any other failure of the email attempt is passed on as it is, because it describes what really stopped the log in. One side effect deserves attention: a wrong password together with an address now means two refused requests, which a server that counts failed attempts may notice.

The signature stays as it is, including the parameter name username, although that parameter can now hold an address. LoginFragment passes the trimmed text of its user name field, so it needs no change, and a named argument elsewhere would still compile. The comments need more care: the opening description, the class documentation and the remark above the log in call all speak of a user name or of a single login call, so they have to mention the second possibility.

Tests should pin down the order and the conditions. A plain name and a name containing @ that the server accepts must never reach loginWithEmail. A refused address must reach it once and end in the chat list when it succeeds. Refused text such as "support@" or "a@b@c" must not cause a second attempt. Two refusals must show the first message, and a first failure that is not a RocketChatAuthException must not trigger the email attempt.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in to the server that setupView names, and stores the result. setupView must run
  * first, because the log in reads the lateinit serverUrl it sets. A log in gets a client for the
- * server and logs in. It then loads the current user, refreshes the settings where it can, stores
+ * server and logs in with the text given: as a user name first and, if that is refused and the text
+ * has the form of an email address, as an email address. It then loads the current user, refreshes
+ * the settings where it can, stores
  * everything through saveLoggedInUser and opens the chat list. The loading indicator is hidden on
  * every outcome.
  */
@@ -27,18 +29,22 @@
 import chat.rocket.android.util.extension.launchUI
 import chat.rocket.android.util.extensions.avatarUrl
 import chat.rocket.android.util.retryIO
+import chat.rocket.common.RocketChatAuthException
 import chat.rocket.common.RocketChatException
 import chat.rocket.common.model.Token
 import chat.rocket.common.model.User
+import chat.rocket.core.RocketChatClient
 import chat.rocket.core.internal.rest.login
+import chat.rocket.core.internal.rest.loginWithEmail
 import chat.rocket.core.internal.rest.me
 import chat.rocket.core.model.Myself
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Logs in with a user name and a password. On success the server becomes the current one and the
- * account, the user and the token are stored; a refusal shows the server's message.
+ * Logs in with a password and either a user name or an email address. On success the server becomes
+ * the current one and the account, the user and the token are stored; a refusal shows the server's
+ * message.
  */
 class LoginPresenter @Inject constructor(
     private val view: LoginView,
@@ -73,15 +79,17 @@
         saveConnectingServerInteractor.save(serverUrl)
     }
 
+    /** Logs in with [password] and [username], which may also be the account's email address. */
     fun authenticateWithUserAndPassword(username: String, password: String) {
         // The work runs in a coroutine started through launchUI with the screen's CancelStrategy.
         launchUI(strategy) {
             view.showLoading()
             try {
                 val client = factory.get(serverUrl)
-                // Each network call goes through retryIO under its own label. If the login call
-                // finally fails, me is never called and nothing is stored.
-                val token = retryIO("login") { client.login(username, password) }
+                // Each network call goes through retryIO under its own label. If the log in finally
+                // fails, by user name and by email address, me is never called and nothing is
+                // stored.
+                val token = logIn(client, username, password)
                 val me = retryIO("me") { client.me() }
                 // A settings refresh failure is only logged at debug level, so it does not block
                 // the log in. The account's server name is then read from whatever settings are
@@ -108,6 +116,43 @@
                 view.hideLoading()
             }
         }
+    }
+
+    /**
+     * Tries [username] as a user name and, if the server refuses it and it has the form of an email
+     * address, as an email address.
+     */
+    private suspend fun logIn(client: RocketChatClient, username: String, password: String): Token {
+        try {
+            // The user name goes first, because a server may allow user names that contain an @.
+            return retryIO("login") { client.login(username, password) }
+        } catch (refusal: RocketChatAuthException) {
+            // Only refused credentials are worth a second try. Any other failure goes straight to
+            // the caller.
+            if (!isEmailAddress(username)) throw refusal
+            return logInWithEmail(client, username, password, refusal)
+        }
+    }
+
+    private suspend fun logInWithEmail(
+        client: RocketChatClient,
+        email: String,
+        password: String,
+        refusal: RocketChatAuthException
+    ): Token {
+        try {
+            return retryIO("loginWithEmail") { client.loginWithEmail(email, password) }
+        } catch (ex: RocketChatAuthException) {
+            // Both ways are refused, so the view shows the message of the first refusal.
+            throw refusal
+        }
+    }
+
+    /** A loose check: one @ with text on both sides and no whitespace. The server decides the rest. */
+    private fun isEmailAddress(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') &&
+            text.none { it.isWhitespace() }
     }
 
     fun forgotPassword() = navigator.toForgotPassword()
